The example always sends the templated bulk email with a single fixed attribute, FirstName set to Ada, and there is no way to change it without editing the source. That makes it useless for trying out templates that expect other placeholders or more than one value. Users should be able to give any number of ID=VALUE attributes on the command line after the recipient and event. When none are given, the current FirstName=Ada should still be sent. A malformed attribute should be rejected with exit status 2 before any message goes out, just like a missing recipient.

Today main reads at most two arguments: the recipient in args[0] and an optional event in args[1], which defaults to "Welcome". Only sendBulkEmailWithTemplate carries attributes. Its message gets exactly one MessageAttributes, built inline with setID("FirstName") and setValue("Ada"). Any further arguments are silently ignored. The template call is exactly where attributes matter, yet that is the one part of the run a user cannot shape.

I want every argument from index 2 onward to be read as an ID=VALUE pair. Each pair becomes one attribute on the templated email, in the order given. Keeping the event as a positional argument before the pairs keeps the existing call forms working unchanged. A user who wants attributes with the default event has to write Welcome explicitly, and the usage line will show that by nesting the brackets: RECIPIENT [EVENT [ID=VALUE ...]].

The existing comment promises that a bad invocation exits with status 2 before any service call is made. I want malformed attributes to keep that promise. So the pairs can't be parsed lazily next to the template call. By then four messages would already have been sent. Instead I parse them right after the event is chosen, into a java.util.List of MessageAttributes. That needs imports of ArrayList and List. Later the whole list is handed over with getMessageAttributes().addAll. The comment there says the list is created on first use so add works. I'll reword it to say addAll, which is equally true of the same lazily created list.

The parsing goes into a small private helper, in the same style as fill. It splits at the first '=' using indexOf. It rejects the argument with a message on System.err and System.exit(2) when indexOf returns 0 or -1, meaning an empty ID or no '=' at all. Splitting at the first '=' rather than with split("=") means a value may itself contain '=' and may be empty. So "Link=a=b" gives ID Link and value "a=b", and "Note=" gives ID Note and an empty value. The code after System.exit still has to compile. The substring calls are never reached with a negative index at runtime, because the process has already exited.

For the default I considered leaving the list empty when no pairs are given. That would change what today's runs send to the template operation, and the example would lose its demonstration of attributes. So when the list is empty after parsing, I add FirstName=Ada through the same helper. A plain run sends exactly what it sends today. Once the user passes any pair at all, the default is dropped rather than merged. That seems the least surprising choice, and I'll say so in main's Javadoc.

Two examples. With "user@example.org", today's code sends every message with event Welcome, and the template email carries FirstName=Ada. The new code does the same. With "user@example.org Reminder FirstName=Grace Plan=Pro", today's code ignores the last two arguments and still sends FirstName=Ada. The new code sends the template email with two attributes, FirstName=Grace followed by Plan=Pro. With "user@example.org Reminder Grace", the new code prints "attribute must be ID=VALUE: Grace" and exits with status 2, without calling the port.

The other five operations keep receiving a plain fill() message without attributes. The shared holders and the print calls are untouched, and the existing recipient check and its exit code stay as they are.

A test should pin down a few things. The default attribute must appear when only a recipient, or a recipient and an event, is given. Several pairs must keep their order. A value containing '=' and an empty value must be accepted. Both "=x" and a bare word must exit with status 2 before the port is used.

@@ -1,4 +1,7 @@
 // An example of the TalraLia client: sends one message through each of the six operations and prints each answer.
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.ws.Holder;
 
 import talralia.EmailMessage;
@@ -12,15 +15,27 @@
 
 public class SendMessages {
 
-    /** Arguments: the recipient's address, and optionally the event (Welcome if left out). */
+    /**
+     * Arguments: the recipient's address, optionally the event (Welcome if left out), and then
+     * optionally any number of ID=VALUE pairs that become the attributes of the templated email
+     * (FirstName=Ada if none are given).
+     */
     public static void main(String[] args) {
-        // With no recipient the program exits with status 2 before any service call is made.
+        // With no recipient, or with an attribute that is not ID=VALUE, the program exits with
+        // status 2 before any service call is made.
         if (args.length == 0) {
-            System.err.println("usage: SendMessages RECIPIENT [EVENT]");
+            System.err.println("usage: SendMessages RECIPIENT [EVENT [ID=VALUE ...]]");
             System.exit(2);
         }
         String recipient = args[0];
         String event = args.length > 1 ? args[1] : "Welcome";
+        List<MessageAttributes> attributes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            attributes.add(attribute(args[i]));
+        }
+        if (attributes.isEmpty()) {
+            attributes.add(attribute("FirstName=Ada"));
+        }
         TalraLia port = new TalraLia_Service().getTalraLiaPort();
         RequestHeader header = new RequestHeader();
         header.setOrganizationCode("EXAMPLE");
@@ -39,12 +54,9 @@
         port.sendASynchronousSMS(header, fill(new SmsMessage(), recipient, event), isSent, status);
         print("SendASynchronousSMS", isSent, status);
         // Only this message carries attributes; getMessageAttributes creates the list on first
-        // use, so add works on a fresh message.
+        // use, so addAll works on a fresh message.
         EmailMessage withTemplate = fill(new EmailMessage(), recipient, event);
-        MessageAttributes firstName = new MessageAttributes();
-        firstName.setID("FirstName");
-        firstName.setValue("Ada");
-        withTemplate.getMessageAttributes().add(firstName);
+        withTemplate.getMessageAttributes().addAll(attributes);
         port.sendBulkEmailWithTemplate(header, withTemplate, isSent, status);
         print("sendBulkEmailWithTemplate", isSent, status);
         port.sendBulkEmailWithoutTemplate(header, fill(new EmailMessage(), recipient, event), isSent, status);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Turns one ID=VALUE argument into an attribute, splitting at the first '=', so the value may
+     * itself contain '=' and may be empty. Exits with status 2 if there is no '=' or the ID is empty.
+     */
+    private static MessageAttributes attribute(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            System.err.println("attribute must be ID=VALUE: " + pair);
+            System.exit(2);
+        }
+        MessageAttributes attribute = new MessageAttributes();
+        attribute.setID(pair.substring(0, equals));
+        attribute.setValue(pair.substring(equals + 1));
+        return attribute;
+    }
+
+    /**
      * Throws NullPointerException if a call left status.value null.
      */
     private static void print(String operation, Holder<Boolean> isSent, Holder<ResponseStatusHeader> status) {
